Correlated EXISTS and IN subqueries are only checked when the subquery is a single SELECT. If it combines several SELECTs, for example with UNION ALL, nothing is reported, even when a correlated branch aggregates implicitly under EXISTS or carries a LIMIT under IN. Such a script gets no diagnostic here, although the same SELECT written alone would be flagged.

Please apply both checks to every branch of such a subquery, each judged by its own correlation, with the diagnostic placed on the offending branch. Single-SELECT subqueries must keep today's diagnostics and positions. Scripts with a correlated LIMIT branch under IN will now get an error.

Both checks follow the same path today. They take the query out of the subquery, return if it is not correlated, return if it is not a `Select`, and only then look for the thing they care about. For `checkExists` that is implicit aggregation, reported as the warning `exists.implicit.agg`. For `checkInSubQuery` it is a LIMIT in the post-select clause, reported as the error `in.subquery.invalid.correlated`.

The gap is the `instanceof Select` test. A query built from several SELECTs is some other kind of `TableExpression`, so the method returns before looking at any of them. The comment in `checkExists` even says that queries that are not a `Select` pass without any diagnostic. That is a sensible answer for a query with no SELECT inside, but not for one whose branches are exactly the SELECTs the checks were written for.

Take `EXISTS (SELECT count(*) FROM b WHERE b.k = a.k UNION ALL SELECT 1 FROM c WHERE c.k = a.k)`. The first branch aggregates with no grouping, so it yields a row whatever `a.k` is, and the EXISTS is always true. That is presumably what the warning is there to point out. Under the present lines the query counts as correlated, fails the `Select` test, and `checkExists` returns silently. With the new lines the branches are collected, both turn out to be correlated, the first is an implicit aggregation, and one warning lands on that first SELECT.

The IN case works the same way. Suppose the subquery is a union of `SELECT k FROM b WHERE b.j = a.j LIMIT 1` and `SELECT k FROM c`. Today nothing is reported. Afterwards the first branch is correlated and has a limit, so it draws the error, while the second is not correlated and is dropped before its post-select clause is even examined.

I want the correlation test to apply to each branch rather than to the whole query. If I kept the whole-query test and then looked at every branch, a correlated second branch would make a harmless LIMIT in an uncorrelated first branch an error. A SELECT with a LIMIT and no correlation is accepted on its own, and putting it next to a correlated one should not change that. So `isCorrelated` takes a single `Select`, and its scan starts from that branch. How it recognises a correlated expression stays as it is.

To find the branches I could add a case for each set operation node and ask it for its operands. That ties the checker to the list of such nodes and needs another case whenever a new one appears. The class already overrides `scan` in a `TreeNoSubQueryScanner` to detect correlation, and the same technique fits here: walk down from the query and, on meeting a `Select`, record it and go no further. Nested set operations need nothing extra, since the walk simply passes through the inner one.

Stopping at the first `Select` on each path is essential. A SELECT used as a derived table in a FROM clause may aggregate implicitly without making the surrounding EXISTS always true, because the outer SELECT can still filter its row. Descending into branches would therefore produce false warnings. It also means that when the query itself is a `Select`, the collected list holds exactly that one object, so the ordinary case goes through the same code with the same outcome as before.

Subqueries nested inside a branch's conditions are not collected either, both because the walk stops at the branch and because the scanner, going by its name, keeps out of subqueries. They need no help from here: `check` scans the whole script and examines each EXISTS or IN subquery in its own right, after its children. A nested one is thus handled once, by its own visit.

The position of the diagnostic needs a decision. Today both reports go on the EXISTS or IN expression. For a combined query that would be vague, and two offending branches would give two identical messages at one place. I report on the branch instead, but only when the branch is not the query itself. The small helper `diagnosticNode` compares the two references and returns the original expression for a single SELECT, so existing positions do not move.

I report every offending branch rather than stopping at the first. Each one is a separate SELECT the author has to fix, and with separate positions the messages are distinct. In the common case there is still at most one diagnostic per subquery, since there is only one branch.

Severity carries over unchanged: a warning under EXISTS, an error under IN. The second matters to users, because a script with a correlated LIMIT inside a union under IN now gets an error from this check where it got none. I think that is right, since the limit is meant per outer row in either form, but it is a visible tightening and the request says so openly. The message keys stay the same and still take no parameters.

There are limits I accept. A LIMIT attached to the combined query as a whole, rather than to a branch, is not covered, as it does not sit in any branch's post-select clause. Under an operation such as INTERSECT or EXCEPT, an implicitly aggregating branch does not by itself make EXISTS constant, yet it will still be warned about. It remains a suspicious correlated aggregate, and a warning does not reject the script, so I prefer that to silence. It should also be checked that no other kind of query places a SELECT beneath it that is not really a branch.

Nothing changes for callers. `OdpsQlCompiler` builds the checker from its type checker, and both the constructor and the signature of `check` stay as they are. The methods whose shape changes are private. The comments need attention, though: the one in `checkExists` about non-`Select` queries becomes false, and the file header should mention branches.

A test should pin down the two examples above, including that the diagnostic sits on the offending SELECT. It should also cover a union whose LIMIT branch is uncorrelated while the other is correlated, expecting no error, and a union of three with two offending branches, expecting two reports. Finally, a single correlated SELECT under each of EXISTS and IN should still report on the enclosing expression, and an implicitly aggregating derived table inside a branch should draw no warning.

@@ -3,6 +3,8 @@
  * expression can drive partition pruning. check scans the whole script, and each EXISTS or IN
  * subquery is examined after its children. Under EXISTS, a correlated SELECT that aggregates
  * implicitly draws a warning. Under IN, a correlated SELECT with a LIMIT draws an error.
+ * When a subquery combines several SELECTs, as UNION ALL does, each of these branches is judged
+ * by itself and the diagnostic is placed on the branch.
  * Diagnostics are forwarded to the TypeChecker given to the constructor.
  */
 package com.aliyun.odps.compiler;
@@ -10,6 +12,7 @@
 import com.aliyun.odps.compiler.meta.Column;
 import com.aliyun.odps.compiler.meta.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubQueryChecker {
@@ -19,6 +22,10 @@
 		this.typeChecker = typeChecker;
 	}
 
+	/**
+	 * Checks every EXISTS and IN subquery of the script. A subquery may draw several diagnostics,
+	 * one for each offending branch.
+	 */
 	public void check(Script script) {
 		new TreeScanner<Void, Void>() {
 			@Override
@@ -42,31 +49,35 @@
 
 	private void checkExists(ExistsExpression t) {
 		TableExpression query = t.getSubQuery().getQuery();
-		// Uncorrelated subqueries and queries that are not a Select pass without any diagnostic.
-		if (!isCorrelated(query)) {
-			return;
-		}
-		if (!(query instanceof Select)) {
-			return;
-		}
-		Select select = (Select)query;
-		if (isImplicitAggregation(select)) {
-			warning(t, "exists.implicit.agg");
+		// Uncorrelated branches and queries without any Select pass without any diagnostic.
+		for (Select branch : correlatedBranches(query)) {
+			if (isImplicitAggregation(branch)) {
+				warning(diagnosticNode(t, query, branch), "exists.implicit.agg");
+			}
 		}
 	}
 
 	private void checkInSubQuery(InSubQuery t) {
 		TableExpression query = t.getSubQuery().getQuery();
-		if (!isCorrelated(query)) {
-			return;
-		}
-		if (!(query instanceof Select)) {
-			return;
-		}
-		Select select = (Select)query;
-		// Only a correlated SELECT whose post-select clause carries a LIMIT is rejected.
-		if (!(select.getPostSelect() != null && select.getPostSelect().getLimit() != null)) return;
-		error(t, "in.subquery.invalid.correlated");
+		// Only a correlated branch whose own post-select clause carries a LIMIT is rejected. A
+		// LIMIT in an uncorrelated branch is fine, even next to a correlated one.
+		for (Select branch : correlatedBranches(query)) {
+			if (branch.getPostSelect() != null && branch.getPostSelect().getLimit() != null) {
+				error(diagnosticNode(t, query, branch), "in.subquery.invalid.correlated");
+			}
+		}
+	}
+
+	/**
+	 * Picks the node a diagnostic is attached to. When the branch is the whole query, this is the
+	 * EXISTS or IN expression. Otherwise it is the branch, so that several offending branches of
+	 * one subquery can be told apart.
+	 */
+	private static SyntaxTreeNode diagnosticNode(SyntaxTreeNode t, TableExpression query, Select branch) {
+		if (branch == query) {
+			return t;
+		}
+		return branch;
 	}
 
 	static boolean isImplicitAggregation(Select select) {
@@ -74,10 +85,24 @@
 	}
 
 	/**
-	 * Scans the query and stops at the first expression that TreeExt.isSubQueryJoinKey accepts.
+	 * Returns the branches of the query that are correlated themselves. Correlation of one branch
+	 * does not carry over to its neighbours.
+	 */
+	private static List<Select> correlatedBranches(TableExpression query) {
+		List<Select> result = new ArrayList<Select>();
+		for (Select branch : selectBranches(query)) {
+			if (isCorrelated(branch)) {
+				result.add(branch);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Scans one branch and stops at the first expression that TreeExt.isSubQueryJoinKey accepts.
 	 * Once the one-element flag array is set, every later scan call returns at once.
 	 */
-	private static boolean isCorrelated(TableExpression t) {
+	private static boolean isCorrelated(Select branch) {
 		final boolean[] correlated = new boolean[1];
 		new TreeNoSubQueryScanner<Void, Void>() {
 			@Override
@@ -93,9 +118,36 @@
 				correlated[0] = true;
 				return null;
 			}
-		}.scan(t, null);
+		}.scan(branch, null);
 
 		return correlated[0];
+	}
+
+	/**
+	 * Collects the outermost Selects of the query. A query that is a Select is its own single
+	 * branch, and a query that combines Selects, nested or not, yields each of them. The scan does
+	 * not enter a Select it has found, so derived tables in a FROM clause are not taken for
+	 * branches.
+	 */
+	private static List<Select> selectBranches(TableExpression query) {
+		final List<Select> branches = new ArrayList<Select>();
+		new TreeNoSubQueryScanner<Void, Void>() {
+			@Override
+			public Void scan(SyntaxTreeNode t, Void v) {
+				if (t == null) {
+					return null;
+				}
+
+				if (t instanceof Select) {
+					branches.add((Select) t);
+					return null;
+				}
+
+				return super.scan(t, v);
+			}
+		}.scan(query, null);
+
+		return branches;
 	}
 
 	/**
